While a login request is running, only the submit button on the login screen reacts: its label changes and it stops accepting clicks. The email and password fields can still be tapped and edited, and the restore-password link still navigates away. The soft keyboard also stays open after submit. The form should be visibly locked until the attempt ends: taps do nothing, the fields and the link look dimmed, the button shows a spinner beside its centred label, and submitting closes the keyboard. Parents must not need to pass anything new, and the idle form should look as it does today.

The layout already receives inProgress, but the flag reaches only the submit Text. There it selects R.string.login_entering instead of R.string.registration_button_done, and it takes part in enabled(state.hasReady && !inProgress). Neither the two inputs nor the restore-password Text reads it, so most of the form behaves the same whether or not a login is running.

This matters because both inputs keep their textChangedEventHandler at all times. If the user taps the password field during a request and types, onPasswordChanged goes on sending new text to the parent, although the attempt was probably started with the earlier text. The screen can then show credentials that differ from the ones being checked, and an error for the old password would appear beside a new one.

The restore link has a similar problem. Its clickHandler is always live, so one tap during a request moves the user to R.id.forgetPasswordFragment while the login is still unresolved. What happens when that login then succeeds depends on the parent, and I would rather not let this layout start that race.

For the inputs, the obvious idea is to call enabled(!inProgress) on them as well. I don't trust that alone, because ClearableTextInput and PasswordFieldComponent are composite components with their own inner fields. Disabling the outer view on Android does not disable the views nested in it, so the inner EditText would probably still take focus and text. Proper support would need a new prop on both components, and that goes beyond this spec.

Dropping the text in onEmailChanged and onPasswordChanged while inProgress is true would be worse. The EditText would already show the new characters while the parent kept the old string, so the two would drift apart without any sign to the user. Those handlers should keep reporting every change they receive, and the lock should stop the edits from starting.

Litho offers a better place for the lock, the interceptTouchHandler on the root Column. Its event returns a Boolean, and true means that the children do not get the touch. A handler that takes inProgress as a prop and returns it covers both inputs, whatever buttons they contain, the submit button and the link in one decision. Since Litho supplies the prop at dispatch, the answer follows the latest render.

Touch is not the only way to trigger a click, because a hardware keyboard or an accessibility service can do it too. The submit Text already covers this with enabled, so I give the restore link enabled(!inProgress) in addition to the touch lock. Its colours come from agreementTextColors(), which may or may not define a disabled state, so I also lower its alpha. That makes the dimming certain whatever the colour list contains.

The soft keyboard needs separate treatment, because its input does not travel through the view hierarchy as touches. If it stays open after submit, the user can keep typing into the focused field in spite of the interception. So onSubmitClick takes the clicked view from the event, hides the keyboard through InputMethodManager, clears the focus in that window, and only then calls the parent's lambda. The parent may re-render at once, and by then the typing session has been closed. I hide the keyboard before clearing focus, since the hide request is tied to the view currently being edited.

This leaves a limit that I accept. Someone with a hardware keyboard can still move focus back into a field during a request, and older platform versions may hand focus to the first focusable field after clearFocus. Closing that gap completely needs a disabled state inside the two input components. The ordinary path, on-screen keyboard and touch, is covered here.

Dimming uses one small function that maps inProgress to an alpha, 0.5f when true and 1f when false, and both inputs and the link use it. I set alpha on every render and not only during a request, because adding or dropping a view property between renders can change how Litho wraps a component and cause a remount. With a value always present, only the number changes. An alpha of 1f is fully opaque, so the idle form looks as before.

For the spinner I put the submit Text inside a Row. The Row takes over the flexShrink(0f), the R.dimen.auth_button_height height and the 32 dip top margin, while the Text fills the Row with flex(1f) and keeps its background, enabled state and click handler. The Progress child is positioned absolutely at the end edge, so it takes no space and the label stays centred when it appears. It uses the same colour resource as the label. The spinner is 20 dip wide with a 16 dip offset, so a label would have to reach into the last 36 dip of the button to touch it; translated texts are worth checking on a narrow screen.

Take state.hasReady = true and inProgress = true. Under the present lines the button reads login_entering and is disabled, but a tap on the email field focuses it and a tap on the restore link navigates. Under the new lines the button has the same label and the same disabled state, with the spinner added. The root handler returns true, so neither tap reaches its target, the link has enabled = false, and the inputs and link are drawn at 0.5f.

With hasReady = true and inProgress = false, the handler returns false and touches pass as they do now. The link is enabled, every alpha is 1f, and no Progress child is created. When a failed attempt sets inProgress back to false, the next render unlocks everything without any local state to reset, which is why I derive the lock from the prop. A gesture that is under way when inProgress becomes true is cancelled for the child that had it, which is the right result for a form that has just locked.

Tests should pin down both values of inProgress. With true, a Progress exists, the restore link is disabled, and the interception event returns true; with false, there is no Progress, the link is enabled and the event returns false. Another test should click submit and check that the lambda runs exactly once. It is also worth asserting that the submit Text stays disabled when hasReady is false, since its enabled expression moves into a helper. The props stay state, inProgress and the three lambdas, so a parent builds LoginComponent just as it does today.

@@ -9,8 +9,10 @@
  */
 package app.ui.components
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -23,6 +25,7 @@
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.InterceptTouchEvent
 import com.facebook.litho.InvisibleEvent
 import com.facebook.litho.Row
 import com.facebook.litho.annotations.FromEvent
@@ -31,12 +34,15 @@
 import com.facebook.litho.annotations.OnEvent
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.widget.Image
+import com.facebook.litho.widget.Progress
 import com.facebook.litho.widget.Text
 import com.facebook.litho.widget.TextAlignment
 import com.facebook.litho.widget.TextChangedEvent
 import com.facebook.litho.widget.TextInput
 import com.facebook.litho.widget.VerticalGravity
+import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaPositionType
 import com.cytavio.kinoriumapp.R
 
 @LayoutSpec
@@ -49,11 +55,15 @@
     @OnEvent(ClickEvent::class)
     fun onSubmitClick(
         context: ComponentContext,
+        @FromEvent view: View,
         @Prop onSubmitClick: () -> Unit
     ) {
         // This method does no checking of its own. The button is enabled only when state.hasReady
         // is true and inProgress is false; for example, hasReady=true with inProgress=true gives
         // enabled=false.
+        // The keyboard is closed first: its input does not pass through onFormTouchIntercepted,
+        // so an open keyboard could still edit the fields during the request.
+        hideKeyboard(view)
         onSubmitClick()
     }
 
@@ -88,6 +98,18 @@
         // component must be hosted inside a navigation host. The three nulls leave arguments, nav
         // options and navigator extras at their defaults.
         Navigation.findNavController(view).navigate(R.id.forgetPasswordFragment, null, null, null)
+    }
+
+    /**
+     * Attached to the root Column through interceptTouchHandler. Returning true keeps the touch
+     * away from every child, so the whole form is locked while a login is running.
+     */
+    @OnEvent(InterceptTouchEvent::class)
+    fun onFormTouchIntercepted(
+        context: ComponentContext,
+        @Prop inProgress: Boolean
+    ): Boolean {
+        return inProgress
     }
 
     // Moves the focus to the text input registered under "textInputKey".
@@ -103,6 +125,9 @@
      * inputs and the submit button set flexShrink(0f), so they keep their fixed heights. The
      * submit label switches to the entering text while inProgress is true, and its text colour
      * switches to the enabled colour when state.hasReady is true.
+     *
+     * While inProgress is true the form is also locked: the root Column intercepts all touches,
+     * the inputs and the restore link are dimmed, and the submit button shows a spinner.
      */
     @OnCreateLayout
     fun onCreateLayout(
@@ -134,8 +159,10 @@
             .textChangedEventHandler(LoginComponent.onEmailChanged(context))
             .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             .inputBackground(inputBackground(context, false))
+            .alpha(formAlpha(inProgress))
         )
         .child(PasswordFieldComponent.create(context)
+            .alpha(formAlpha(inProgress))
             .flexShrink(0f)
             .inputBackground(inputBackground(context, false))
             .textSizeRes(R.dimen.registration_field_text_size)
@@ -145,21 +172,7 @@
             .heightRes(R.dimen.registration_input_height)
             .hintRes(R.string.login_input_password)
         )
-        .child(Text.create(context)
-            .flexShrink(0f)
-            .textRes(
-                if (inProgress) R.string.login_entering else R.string.registration_button_done
-            )
-            .textSizeRes(R.dimen.registration_button_text_size)
-            .textColorRes(if (state.hasReady) R.color.registration_button_color_enabled else R.color.registration_button_color)
-            .alignment(TextAlignment.CENTER)
-            .verticalGravity(VerticalGravity.CENTER)
-            .background(createButtonBackground(R.color.registration_button_background_enabled, context.androidContext))
-            .enabled(state.hasReady && !inProgress)
-            .clickHandler(LoginComponent.onSubmitClick(context))
-            .heightRes(R.dimen.auth_button_height)
-            .marginDip(YogaEdge.TOP, 32f)
-        )
+        .child(submitButton(context, state, inProgress))
         .child(Text.create(context)
             .flex(1f)
             .minHeightDip(30f)
@@ -170,9 +183,67 @@
             .marginDip(YogaEdge.VERTICAL, 8f)
             .textColorStateList(context.androidContext.agreementTextColors())
             .textSizeRes(R.dimen.auth_i_have_an_account_text_size)
+            .enabled(!inProgress)
+            .alpha(formAlpha(inProgress))
             .clickHandler(LoginComponent.onForgetPasswordButtonClick(context))
         )
+        .interceptTouchHandler(LoginComponent.onFormTouchIntercepted(context))
         .invisibleHandler(LoginComponent.onInvisible(context))
         .build()
 
+    /**
+     * The label fills the whole Row and carries the background and the click handler. The spinner
+     * is laid over its end edge, so the label stays centred when the spinner appears.
+     */
+    private fun submitButton(
+        context: ComponentContext,
+        state: AuthFormState,
+        inProgress: Boolean
+    ): Component {
+        val labelColorRes =
+            if (state.hasReady) R.color.registration_button_color_enabled else R.color.registration_button_color
+
+        return Row.create(context)
+            .flexShrink(0f)
+            .heightRes(R.dimen.auth_button_height)
+            .marginDip(YogaEdge.TOP, 32f)
+            .child(Text.create(context)
+                .flex(1f)
+                .textRes(
+                    if (inProgress) R.string.login_entering else R.string.registration_button_done
+                )
+                .textSizeRes(R.dimen.registration_button_text_size)
+                .textColorRes(labelColorRes)
+                .alignment(TextAlignment.CENTER)
+                .verticalGravity(VerticalGravity.CENTER)
+                .background(createButtonBackground(R.color.registration_button_background_enabled, context.androidContext))
+                .enabled(state.hasReady && !inProgress)
+                .clickHandler(LoginComponent.onSubmitClick(context))
+            )
+            .child(if (inProgress) submitProgress(context, labelColorRes) else null)
+            .build()
+    }
+
+    // Absolute positioning keeps the spinner out of the Row's width calculation.
+    private fun submitProgress(context: ComponentContext, colorRes: Int): Component =
+        Progress.create(context)
+            .colorRes(colorRes)
+            .widthDip(20f)
+            .heightDip(20f)
+            .positionType(YogaPositionType.ABSOLUTE)
+            .positionDip(YogaEdge.END, 16f)
+            .alignSelf(YogaAlign.CENTER)
+            .build()
+
+    // Set on every render, so only the value changes when a login starts or ends.
+    private fun formAlpha(inProgress: Boolean): Float = if (inProgress) 0.5f else 1f
+
+    // Closes the soft keyboard and takes the focus away from the field being edited.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        view.rootView.findFocus()?.clearFocus()
+    }
+
 }
